After a rewarded video has been watched, the Facebook rewarded ad is used up and nothing asks for a new one. `canPlayVideo` then stays false. Because callers check `canPlayVideo` before calling `playVideo`, the load that `playVideo` makes on a miss is probably never reached, so Facebook video is gone for the rest of the session.

Failed loads are also dropped silently for both the rewarded video and the interstitial. The wrapper should keep its ads ready on its own: fetch a fresh rewarded video after each close, and retry failed loads a few times with growing pauses before giving up.

Right now the wrapper builds two ads in `initAd`. The interstitial is loaded once. When it is dismissed, it is loaded again in `onInterstitialDismissed`, so the interstitial at least refills after a normal show. The rewarded video is also loaded once in `initAd`. After that, the only place that asks it to load again is the miss branch of `playVideo`. `onRewardedVideoClosed` just posts status 4 and type 4 to the GL thread and does nothing else. The rewarded `onError` only carries a comment, and so does the interstitial's `onError`.

The rewarded video is the real problem. A Facebook rewarded ad can be shown once. After `show()`, `isAdLoaded()` is false until a new `loadAd()` finishes. `canPlayVideo` only reports that state and, by its own comment, never starts a load. The proxy gates its call as `facebookAd.canPlayVideo()` and then `facebookAd.playVideo(placeId)`. So once a video has been watched, `canPlayVideo` returns false, `playVideo` is skipped, and the reload in its else branch never runs. Take one session: the first video plays, the user closes it, native code gets 1/4 and then 4/4. From then on `canPlayVideo` is false for good and Facebook never serves another video, unless `initAd` runs again. The proxy probably falls back to another network or shows nothing. Either way the Facebook slot is dead.

The second gap is failed loads. If the very first `loadAd` in `initAd` fails, say from a brief loss of network at startup, the same dead state follows for the rewarded video. The interstitial can also fail its first load, or the reload after a dismiss, and then it too stays unloaded for the session. The javadoc on the rewarded `onError` says outright that a failed load is not retried and relies on `playVideo`'s next miss. As shown above, the proxy's gating means that miss probably never comes.

The fix for the first gap is plain. In `onRewardedVideoClosed`, after posting the close, I call `rewardedVideoAd.loadAd()`, null-checked because `onDestroy` clears the reference. This mirrors what the interstitial listener already does on dismiss, which is the pattern the file itself suggests. I reload on close rather than on completion because the SDK still holds the ad until it is closed, and close fires whether or not the video was finished. The order of callbacks native code sees does not change: still 1/4 on completion, then 4/4 on close.

For failures I want a bounded retry with a growing delay, not an immediate `loadAd()` inside `onError`. An immediate reload on a failing network or a no-fill answer would spin in a tight loop against the ad server. An unbounded retry would keep waking the app for an ad that will not come. I use three retries, with a 5000 ms base delay doubled each attempt, so the waits are 5000, 10000 and 20000 ms. The delay comes from shifting the base left by `attempt - 1`. Each format has its own counter, bumped when a retry is scheduled and checked against the limit first.

Here is one failing case under the new lines. The first error schedules a retry after 5000 ms with the count at 1, the second after 10000 ms with the count at 2, the third after 20000 ms with the count at 3. The fourth error finds the count equal to the limit and schedules nothing. Under the present lines, every one of those errors does nothing at all.

The counter resets in every place where the ad becomes good again or the cycle restarts. That covers `onAdLoaded` for each format, the interstitial dismiss that already reloads, the rewarded close that now reloads, and `initAd`. After a reset, a later run of failures gets its full three attempts again. A dead stretch at startup does not use up the budget for the whole session.

To delay, I need a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The SDK delivers its listener callbacks on the main thread, so posting the retries there keeps every touch of the ad objects and counters on one thread. I create the handler lazily in `initAd` and not in a field initializer. That way building a `FacebookAd` stays as cheap and side-effect free as it is now, and channels where the proxy never calls `initAd` never create one. Every helper checks for a null handler for the same reason.

The retry bodies are two `Runnable` fields. Each reads the current ad field when it runs and loads it only if it is non-null. Because they are fixed instances, I can call `removeCallbacks` on one before posting it again, so there is never more than one pending retry per format.

`initAd` may be called again, and it destroys and replaces both ads. A retry queued for the old ads must not fire against the new ones, so `initAd` clears all pending callbacks on the handler before rebuilding. `onDestroy` does the same before destroying the ads. `interstitialAd` is not nulled there, so without this a queued retry would call `loadAd` on a destroyed interstitial.

There is a related edge case with stale callbacks. An old ad could still report an error after `initAd` has replaced it, and that should not spend the new ad's retries. So both `onError` handlers, and the `onAdLoaded` resets, act only when the `Ad` passed in is the current field. For the rewarded ad after `onDestroy`, the field is null, so any late error is ignored.

I leave `playVideo`, `canPlayVideo`, `playInterstitialAd` and `canPlayInterstitialAd` unchanged. Their comments stay true: `canPlayVideo` still never starts a load, and `playVideo` still requests one on a miss. The status codes, types and place ids sent to `JniService.onVideoAdReward` stay the same too. The only caller-visible difference is that `canPlayVideo` and `canPlayInterstitialAd` turn true again on their own after a close or a transient failure. The javadoc on the rewarded `onError` would become false, so I rewrite it, and I adjust the dismiss comment to mention the reset.

A test should cover several cases. After a simulated rewarded close, a new load is requested. After repeated errors from the current ad, exactly three delayed loads are scheduled, 5000, 10000 and 20000 ms apart, and a fourth error schedules none. An `onAdLoaded` resets the count. An error from a replaced ad schedules nothing. `onDestroy` and a repeat `initAd` leave no pending retry. On a Robolectric-style shadow looper, the existing checks on `playInterstitialAd` and `canPlayInterstitialAd` should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.elvario.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -27,8 +29,49 @@
     private static String videoPlaceId;
     private static String bannerPlaceId;
 
+    // Failed loads are retried this many times per format, waiting RETRY_BASE_DELAY_MS before the
+    // first retry and doubling the wait for each further one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Created by initAd on the main looper, where the SDK delivers its callbacks.
+    private Handler retryHandler;
+    private int interstitialRetries;
+    private int videoRetries;
+
+    private final Runnable interstitialRetry = new Runnable() {
+
+        @Override
+
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+
+    };
+
+    private final Runnable videoRetry = new Runnable() {
+
+        @Override
+
+        public void run() {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.loadAd();
+            }
+        }
+
+    };
+
     public void initAd(AppActivity activity) {
         this.appActivity= activity;
+        // Retries queued for the ads about to be replaced must not fire against the new ones.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        interstitialRetries = 0;
+        videoRetries = 0;
         // On a repeat initAd, the previous interstitial is destroyed before it is replaced.
         if(interstitialAd!=null){
             interstitialAd.destroy();
@@ -41,12 +84,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                }
             }
 
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load is retried after a growing delay; errors from an interstitial
+                // that initAd has already replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -89,7 +140,9 @@
                     }
 
                 });
-                // A shown interstitial is used up, so a new one is requested on dismiss.
+                // A shown interstitial is used up, so a new one is requested on dismiss with a
+                // fresh retry budget.
+                interstitialRetries = 0;
                 interstitialAd.loadAd();
             }
         });
@@ -139,19 +192,33 @@
             }
 
         });
+        // A shown rewarded ad cannot be shown again, so a new one is requested right away.
+        // Without this canPlayVideo would stay false and playVideo would never be reached.
+        videoRetries = 0;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.loadAd();
+        }
     }
 
     /**
-     * A failed rewarded load is not retried here. playVideo sends a new load on its next miss.
+     * A failed rewarded load is retried after a growing delay, up to MAX_LOAD_RETRIES times.
+     * Errors from a rewarded ad that has since been replaced or destroyed are ignored.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         // Rewarded video ad failed to load
+        if (ad != rewardedVideoAd) {
+            return;
+        }
+        scheduleVideoRetry();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Rewarded video ad is loaded and ready to be displayed
+        if (ad == rewardedVideoAd) {
+            videoRetries = 0;
+        }
     }
 
     @Override
@@ -180,6 +247,9 @@
     public void onDestroy() {
         // Both ads are null until initAd, so this also covers channels where the proxy skipped
         // Facebook.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -232,6 +302,32 @@
 
     }
 
+    // Schedules another interstitial load after a failure until MAX_LOAD_RETRIES attempts have
+    // been made. A successful load, a dismiss or a new initAd resets the count.
+    private void scheduleInterstitialRetry() {
+        if (retryHandler == null || interstitialRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+    }
+
+    // Same as scheduleInterstitialRetry for the rewarded video; a close also resets the count.
+    private void scheduleVideoRetry() {
+        if (retryHandler == null || videoRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        videoRetries++;
+        retryHandler.removeCallbacks(videoRetry);
+        retryHandler.postDelayed(videoRetry, retryDelay(videoRetries));
+    }
+
+    // The base delay before the first retry, doubled for each further one.
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     // Toast output is disabled
     private void showToast(String message) {
     }
